On the seat map, someone using a screen reader hears only the text printed on a seat button, or nothing useful when that text is blank. They cannot tell which seat has focus, whether it is by the window or aisle, or whether they can take it. Each seat should be announced with its designator, position in the row, exit row where that applies, whether it is available, not available or already assigned, and any text on the button. The announcement must stay right after scrolling and after a seat is picked. Plain English wording is fine, and what the map looks like must not change.

The bind method treats a seat button as something to look at. It makes the button visible, blanks its text, and later installs a click listener for the unit in that cell. At none of these points does it attach a spoken description. A screen reader therefore falls back on the button's own text, which is probably a price or a passenger's initials. Someone exploring by touch hears "$25" with no idea which seat costs that, and a blank button gives even less.

What is missing is already on the unit. It has a designator, a seat type of aisle, window or middle, an exit-row flag and a flag for local assignment, and isSeatAvailable answers whether the current passenger can take it. So I need no new data from the caller, only a sentence built from those fields and attached to the button.

The obvious route is to call setContentDescription at bind time. I decide against it because the click listener hands the button itself to seatListener.seatClicked, and the receiver probably changes the label or the assignment flag there without a fresh bind. A description fixed at bind time would then keep saying "available, $25" on a seat the user has just taken. That is worse than silence, because it is confidently wrong.

Instead I attach a View.AccessibilityDelegate that fills in the content description whenever the platform builds the accessibility node. It reads seat.getText() and the unit's flags at that moment, so a later label change shows up the next time the node is built. I call the superclass method first, so the button keeps its role, its text and its enabled state in the node, and only the description is set on top. Nothing here touches text, background or visibility, so the drawn map is unaffected.

Take a unit with designator 12A, seat type WINDOW, no exit-row flag, available to the passenger, on a button reading "$25". Today the node carries just "$25". With the delegate it carries "Seat 12A, window, available, $25". If that seat is then assigned locally and the button text becomes "AB", the next node reads "Seat 12A, window, assigned, AB" without another bind.

The second case is an aisle seat 14C in an exit row that the passenger cannot take, with a blank button. At present there is no text to speak at all. The new description is "Seat 14C, aisle, exit row, not available". The label is appended only when it has some length, so the sentence does not end on a dangling comma.

The order of the state checks matters. Local assignment comes first, because the A319 listener and the shared one both let a tap through on a seat that is unavailable but locally assigned. Calling such a seat "not available" would contradict what a tap does. For the rest I use isSeatAvailable, the same check those listeners rely on, rather than the raw availability field, so what is spoken and what a tap does agree for the current passenger.

Recycling is the main trap. A cell that last showed 12A can be reused for a position that ends up with no unit, and a leftover delegate would go on announcing 12A. I clear the delegate in the same block that resets visibility and text, before any layout exception can return early. The helper also accepts a null unit and clears in that case, which the shared path needs because its listener already allows for a null unit. The two paths install their listeners separately, so each needs its own call. An A319 unit that reaches both simply gets an equivalent delegate twice.

The words are English literals in the class. Resource strings would be the better home if the app is translated, but they mean adding entries outside this class, and the wording is easy to lift out later because it all sits in one method. I leave the row-number cells alone, since every designator already includes its row. The listener calls, the constructor and the adapter's public methods keep their present shape, so callers have nothing to adapt.

A test should bind a cell, ask the button for its accessibility node and compare the content description with the full sentence. I want cases for available, unavailable and locally assigned seats, for an exit-row seat, and for a blank label. One more should change the button text and the assignment flag after binding and check that a newly built node follows them, since that is the reason for using a delegate. The last should bind a holder to a real seat and then to a position past the end of the list, and check that the old designator is gone. An A319 map belongs in the set too, because it reaches the description through its own branch.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -256,6 +257,8 @@
             if (seat != null) {
                 seat.setVisibility(View.VISIBLE);
                 seat.setText("");
+                // A cell that ends up without a unit must not keep announcing its last seat.
+                setSeatDescription(seat, null);
             }
             if (holder.standard != null && holder.standard.getLayoutParams() != null && holder.standard.getLayoutParams().width == 0 && holder.standard.getLayoutParams().height == 0) {
                 // A cell hidden by the A319 5A rule keeps 0 by 0 params; restoring full width
@@ -331,6 +334,7 @@
                         }
                     }
                     if (seat != null) {
+                        setSeatDescription(seat, unitsItem);
                         UnitsItem firstClassUnitsItem = unitsItem;
                         int firstClassColumnIndex = columnIndex;
                         // Same click rule as the shared listener further down, using this bind's
@@ -394,6 +398,7 @@
                 }
             }
             if (seat != null) {
+                setSeatDescription(seat, unitsItem);
                 UnitsItem finalUnitsItem = unitsItem;
                 int capturedColumnIndex = columnIndex;
                 // The listener captures this bind's unit and index; it calls seatClicked when the
@@ -425,6 +430,60 @@
         // Row number followed by the letter for the column index, e.g. row 29 and index 3 give
         // "29D".
         return "" + rowNumber + (char) (columnNumber + ASCII_CODE_FOR_A);
+    }
+
+    /**
+     * Lets a screen reader announce the seat rather than only the text on its button. The
+     * description is built each time it is asked for, so it follows label and assignment changes
+     * made after the bind; a null unit removes it.
+     */
+    private void setSeatDescription(Button seat, UnitsItem unitsItem) {
+        if (unitsItem == null) {
+            seat.setAccessibilityDelegate(null);
+            return;
+        }
+        seat.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeSeat(unitsItem, seat.getText()));
+            }
+        });
+    }
+
+    /**
+     * Example: an available window seat labelled "$25" gives "Seat 12A, window, available, $25".
+     */
+    private String describeSeat(UnitsItem unitsItem, CharSequence label) {
+        StringBuilder description = new StringBuilder("Seat ").append(unitsItem.designator);
+        switch (unitsItem.seatType) {
+            case "AISLE":
+                description.append(", aisle");
+                break;
+            case "WINDOW":
+                description.append(", window");
+                break;
+            case "MIDDLE":
+                description.append(", middle");
+                break;
+            default:
+                break;
+        }
+        if (unitsItem.isExitRow) {
+            description.append(", exit row");
+        }
+        // Local assignment comes first, as such a seat takes clicks even when unavailable.
+        if (unitsItem.hasBeenLocallyAssigned) {
+            description.append(", assigned");
+        } else if (isSeatAvailable(unitsItem)) {
+            description.append(", available");
+        } else {
+            description.append(", not available");
+        }
+        if (label.length() > 0) {
+            description.append(", ").append(label);
+        }
+        return description.toString();
     }
 
     private boolean isSeatAvailable(UnitsItem unitsItem) {
